Screen tests can only tap views by resource id. That makes dialog buttons and list-row labels awkward to reach, and a wrong id fails with a bare NullPointerException. Tests should be able to tap what a person sees, by its shown text, on the activity or the last dialog.

Today tapping goes through `tap(View)`, so a test must already hold the view, usually by looking it up with an R.id. `tapInDialog(int id)` does the same inside the last dialog. When `findViewById` comes back null, `tap` calls `performClick` on null and the test dies with a NullPointerException that does not say what was missing. Meanwhile `printScreen` already walks the shown view tree and prints each view's text, so a test author reads labels from that output but cannot act on them.

I want `tapText` for an activity and `tapTextInDialog` for the last dialog, both handing the window's decor view to one private helper. A recursive `find` sits next to `print` and follows the same rules: subtrees that are not VISIBLE are skipped, and only TextViews are compared. Matching is exact: `text.contentEquals(getText())` compares the full text, though not its spans, so a label never matches a longer one that merely contains it. The first match in depth-first order wins, which follows the order `printScreen` prints in. I keep `tapInDialog(int)` as it is, because tests that tap by id need not change.

Labels are often plain TextViews inside a clickable row or card, and `performClick` on a non-clickable TextView does nothing. So the helper climbs parents while the view is not clickable, stopping when the parent is no longer a View, and then calls the existing `tap`. That way the 600 ms debounce idle still applies. If no view matches, `assertNotNull` fails with `no shown view with text "..."` instead of throwing a NullPointerException.

Two examples. First, a dialog with a Button reading "OK": `tapTextInDialog("OK")` finds the Button, which is clickable, and taps it. Second, a row whose LinearLayout is clickable and holds a TextView "Camera": `tapText(main, "Camera")` finds the TextView and climbs to the LinearLayout. A test should cover one exact hit, one label that sits inside a clickable parent, and the failure message when the text is absent or hidden.

@@ -62,6 +62,22 @@
         idle(600);
     }
 
+    /** Taps the shown text as a person would: its view, or the nearest clickable view holding it. */
+    public static void tapText(android.app.Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tapTextInDialog(String text) {
+        tapText(dialog().getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(View root, String text) {
+        View view = find(root, text);
+        org.junit.Assert.assertNotNull("no shown view with text \"" + text + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        tap(view);
+    }
+
     /** The text of the last toast, whether the toast holds plain text or a text view. */
     public static String toastText() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -96,6 +112,19 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static void tapInDialog(int id) {
         tap(dialog().findViewById(id));
     }
